The test TSA can only go wrong in three ways today: it can sign with a foreign key, answer with another Content-Type, or reject the request. The client also has to check that the token seals the hash it sent, that the nonce matches, that the seal time is reasonable, and that it copes with tokens that carry no certificate. None of those cases can be provoked, so those checks cannot be tested. The server should be able to produce each of these faulty answers on demand. Tests should also be able to return it to correct behaviour without building a new one.

ServidorTSA is the local RFC 3161 authority the tests talk to. Every request goes through responder. It builds a TimeStampTokenGenerator with a SHA-1 digest calculator and the fixed POLITICA, signs with claveFirma and the firmante certificate, and adds the TSA certificate to the token. It then either produces a rejection when fallo is set or grants the request with the next serial number and new Date(). The faults a test can inject today are firmarCon (a different signing key), tipoContenido (a different Content-Type) and rechazar (a PKIFailureInfo bit). TSPTest uses all three. It calls firmarCon with a fresh key, rechazar with timeNotAvailable and tipoContenido with application/octet-stream.

A client that verifies a time-stamp response has more to check than the signature and the HTTP type. It must confirm that the message imprint in the token is the hash it sent. It must confirm that the nonce it put in the request comes back unchanged. It should also be able to judge the generation time. And it may have to cope with a token that carries no certificates and fall back to the one stored with insertTSACertificate. Because responder always passes the received request straight to respuestas.generate and always stamps with the current clock, the server only ever produces a correct imprint, the same nonce, the present time and an embedded certificate. So any code on the client side that guards those properties cannot be exercised at all.

I want one coherent set of switches that make the server misbehave in exactly one of those respects each. Each switch is a public method in the same style as rechazar and firmarCon: it sets a volatile field, and responder honours it on the next request. The switches are a different imprint, a different nonce, no nonce, a shifted clock and no certificates. I also want a way back. The existing faults are one-way today; once firmarCon has been called there is nothing that restores the own key. So a restablecer method resets every fault, including claveFirma back to claves.getPrivate(), tipoContenido back to application/timestamp-reply and fallo back to -1. These are the same initial values the fields and constructor establish.

One approach would be to build the TSTInfo by hand, but that means re-implementing what TimeStampTokenGenerator already does. Another would be to post-process the encoded response, but re-signing a modified token is even more work. BouncyCastle's generator takes the imprint, the nonce, the requested policy and certReq from the TimeStampRequest it is given. So the simplest route is to hand it a request that differs from the received one. A private helper rebuilds the request with TimeStampRequestGenerator. It uses the same digest OID from getMessageImprintAlgOID and the same getCertReq. It also copies the requested policy if there is one, and any extensions taken from getExtensionOIDs and getExtension. Only the imprint and/or nonce change. When no imprint or nonce switch is active, the helper returns the original request object untouched, so the normal path is exactly what it is now.

For the imprint I clone getMessageImprintDigest and flip the lowest bit of the first byte. The length stays the same, which matters because the response generator validates the request and rejects an imprint of the wrong length for the algorithm. Flipping the bit keeps that check happy while guaranteeing a mismatch. For example, a SHA-256 imprint starting with 0x3a comes back sealed as one starting with 0x3b, with the other 31 bytes identical. Digests are never empty, so indexing byte 0 is safe.

The nonce needs two modes. With otroNonce, a request carrying nonce 42 gets back a token with nonce 43 instead of 42. If the request carried no nonce, the token gets nonce 1, which is also a mismatch, because a client that sent none should not receive one. With sinNonce, the token leaves the nonce out even when the request had one. That is the case where a careless client treats a missing field as "nothing to compare". If both switches are set, omission wins. I document that so the combination is not ambiguous.

The time shift is a signed millisecond offset added to System.currentTimeMillis() in place of the bare new Date(). With desfasar(-3600000), a request answered at 12:00 yields a genTime of 11:00 instead of 12:00. A positive offset puts the seal in the future. An offset of zero is the present behaviour, and zero is also the field's default, so nothing changes for existing tests.

For certificates, responder today always calls gen.addCertificates with the TSA certificate. With sinCertificados set I skip that call. The token then has no certificates even if the request asked for them with certReq. That lets a test check that the client either rejects such a token or resolves the signer from the certificate stored in the container. The signing itself is unaffected, because the signer info still identifies firmante.

Concurrency follows the file's existing approach. The HTTP handler runs on the server's thread and the test sets switches from its own thread, so the new fields are volatile like claveFirma, tipoContenido and fallo. Each switch is a single write, and the helper may read the same flag more than once per request. Mixing switches within one in-flight request is not something the tests need.

Nothing existing changes shape. The constructors, url, guardarEn, firmarCon, tipoContenido, rechazar, close and the POLITICA constant keep their signatures and behaviour. The only new import is TimeStampRequestGenerator. Extension is already imported from org.bouncycastle.asn1.x509, and that is the type TimeStampRequest.getExtension returns, so copying extensions needs nothing more. The rejection branch still comes before granting, so a server set to reject keeps rejecting whatever other switches are on, exactly as before. The class comment currently describes only a well-behaved authority, so I extend it to say that the server can be told to answer badly and put back in order.

Tests built on this should pin down a few things. With otraHuella, the client must reject the token for an imprint mismatch and not for a signature failure, because the token is still validly signed by the right key. With otroNonce and with sinNonce, a client that sends a nonce must reject the response. With a large negative or positive offset, whatever tolerance the client applies to genTime should trigger. With sinCertificados, the outcome should depend on whether the TSA certificate was stored in the container first. Finally, after restablecer, a normal request should succeed again on the same server instance. That also covers a server whose key was swapped with firmarCon.

One point still has to be checked on the client side: whether it sends a nonce at all. If it does not, the sinNonce case is indistinguishable from a normal answer, and only otroNonce, which then injects nonce 1, shows anything. Either way the server behaves as documented.

@@ -28,6 +28,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 
@@ -37,7 +38,9 @@
 /**
  * Autoridad de sellado de tiempo (RFC 3161) de pruebas en 127.0.0.1, contesta como
  * application/timestamp-reply. Su certificado lleva el uso extendido timeStamping (critico y
- * unico) y un SubjectInfoAccess con la URL del servidor.
+ * unico) y un SubjectInfoAccess con la URL del servidor. Se le puede pedir que conteste mal (otra clave, otro
+ * Content-Type, rechazo, otra huella, otro nonce o ninguno, otra hora, sin certificados) y devolverla a su
+ * comportamiento correcto con restablecer().
  */
 public class ServidorTSA implements AutoCloseable
 {
@@ -52,6 +55,11 @@
 	private volatile PrivateKey claveFirma;
 	private volatile String tipoContenido = "application/timestamp-reply";
 	private volatile int fallo = -1;
+	private volatile boolean otraHuella;
+	private volatile boolean otroNonce;
+	private volatile boolean sinNonce;
+	private volatile long desfase;
+	private volatile boolean sinCertificados;
 
 	/** Una TSA con certificado emitido por emisor, con la URL http://127.0.0.1:puerto/tsa. */
 	public ServidorTSA(X509Certificate emisor, PrivateKey claveEmisor) throws Exception
@@ -109,17 +117,88 @@
 		fallo = motivo;
 	}
 
+	/** Sella una huella distinta de la pedida (mismo algoritmo y longitud, primer octeto cambiado). */
+	public void otraHuella()
+	{
+		otraHuella = true;
+	}
+
+	/** Contesta con un nonce distinto del pedido: el pedido mas uno, o 1 si la peticion no lleva nonce. */
+	public void otroNonce()
+	{
+		otroNonce = true;
+	}
+
+	/** Contesta sin nonce aunque la peticion lo lleve (prevalece sobre otroNonce). */
+	public void sinNonce()
+	{
+		sinNonce = true;
+	}
+
+	/** Pone en los sellos la hora actual desplazada en los milisegundos dados (negativo: hacia el pasado). */
+	public void desfasar(long milisegundos)
+	{
+		desfase = milisegundos;
+	}
+
+	/** No incluye el certificado de la TSA en los sellos aunque la peticion lo pida. */
+	public void sinCertificados()
+	{
+		sinCertificados = true;
+	}
+
+	/** Vuelve al comportamiento correcto: clave propia, application/timestamp-reply y sin ningun fallo. */
+	public void restablecer()
+	{
+		claveFirma = claves.getPrivate();
+		tipoContenido = "application/timestamp-reply";
+		fallo = -1;
+		otraHuella = false;
+		otroNonce = false;
+		sinNonce = false;
+		desfase = 0;
+		sinCertificados = false;
+	}
+
 	private byte[] responder(TimeStampRequest peticion) throws Exception
 	{
 		DigestCalculator sha1 = new JcaDigestCalculatorProviderBuilder().build()
 				.get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1));
 		TimeStampTokenGenerator gen = new TimeStampTokenGenerator(
 				new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", claveFirma, firmante), sha1, POLITICA);
-		gen.addCertificates(new JcaCertStore(Collections.singletonList(certificado)));
+		if (!sinCertificados)
+			gen.addCertificates(new JcaCertStore(Collections.singletonList(certificado)));
 		TimeStampResponseGenerator respuestas = new TimeStampResponseGenerator(gen, TSPAlgorithms.ALLOWED);
 		if (fallo != -1)
 			return respuestas.generateFailResponse(PKIStatus.REJECTION, fallo, "Rechazada").getEncoded();
-		return respuestas.generate(peticion, BigInteger.valueOf(serie.getAndIncrement()), new Date()).getEncoded();
+		return respuestas.generate(sellada(peticion), BigInteger.valueOf(serie.getAndIncrement()),
+				new Date(System.currentTimeMillis() + desfase)).getEncoded();
+	}
+
+	/** La peticion que se sella de verdad: la recibida, o una copia con la huella o el nonce cambiados. */
+	private TimeStampRequest sellada(TimeStampRequest peticion) throws Exception
+	{
+		if (!otraHuella && !otroNonce && !sinNonce)
+			return peticion;
+		byte[] huella = peticion.getMessageImprintDigest().clone();
+		if (otraHuella)
+			huella[0] ^= 0x01;
+		BigInteger nonce = peticion.getNonce();
+		if (sinNonce)
+			nonce = null;
+		else if (otroNonce)
+			nonce = nonce == null ? BigInteger.ONE : nonce.add(BigInteger.ONE);
+		TimeStampRequestGenerator copia = new TimeStampRequestGenerator();
+		copia.setCertReq(peticion.getCertReq());
+		if (peticion.getReqPolicy() != null)
+			copia.setReqPolicy(peticion.getReqPolicy());
+		if (peticion.hasExtensions())
+			for (Object oid : peticion.getExtensionOIDs())
+			{
+				Extension ext = peticion.getExtension((ASN1ObjectIdentifier) oid);
+				copia.addExtension(ext.getExtnId(), ext.isCritical(), ext.getParsedValue());
+			}
+		return copia.generate(peticion.getMessageImprintAlgOID(), huella, nonce);
 	}
 
 	public void close()
